The trimmer's thumbnail loader is fragile around failures. It asks the retriever only for the closest sync frame, so a position where that lookup yields nothing, often near the end of a clip, leaves a hole in the strip even though an earlier key frame or the exact frame could be decoded. When cropping fails, the full-size video frame is put into the bar's frame list instead of a thumbnail. Frames obtained just before cancellation are simply dropped without being released. Loading should try harder to find a picture for each slot, and should put only thumbnail-sized bitmaps or empty slots into the list. Decoded frames should be released promptly.

Today doInBackground computes a timestamp from the bar's frame time offset, the current index and a factor of 1000. It calls getFrameAtTime once with OPTION_CLOSEST_SYNC, crops the result to the bar's frame width and height, recycles the original and returns the thumbnail. Everything sits in one try block whose catch swallows the exception. The comment before the return admits that the result can then be null or the unscaled frame. onPostExecute adds whatever comes back to the frame list and chains to the next index.

The first gap is that a single seek option decides whether a slot gets a picture. When the closest-sync lookup returns null, the slot is empty, even though other options exist. OPTION_PREVIOUS_SYNC usually finds the last key frame before that time, and OPTION_CLOSEST decodes the exact frame at more cost. Take frame 3 with offset 500. That asks for 1,500,000 microseconds. If that lookup comes back null, today slot 3 stays blank. Afterwards the loader tries the previous sync frame, and only if that also fails does it fall back to the exact frame. I keep the options in a fixed array so the order is explicit: cheap first, expensive last. A small private method walks the array and returns the first non-null frame. It treats an exception from one option like a null and moves on to the next. It also checks isCancelled between attempts so a cancelled task does not start a slow exact decode.

I considered using getScaledFrameAtTime to avoid decoding at full size. That call fits the frame inside a box, while this loader needs the frame to cover the thumbnail. Getting that right would need the video's dimensions and rotation from metadata. That is a separate change, and it would not address the failures above.

The second gap is what the catch leaves behind. Any exception between grabbing the frame and assigning the thumbnail returns the raw frame, and onPostExecute puts it into the list. One way this can happen is a frame whose getConfig is null: createBitmap probably throws when given a null config. For a 1920x1080 source and a 100x100 thumbnail, the bar would then hold a full HD bitmap where it expects 100x100. The bar's drawing code probably assumes the thumbnail size, and memory use grows by orders of magnitude for each such slot. I address this in two ways. A null config falls back to ARGB_8888, so the crop goes ahead and produces the same 100x100 thumbnail (scale 0.0926, w 177, h 100, left -38). Any remaining exception recycles the raw frame and returns null. The comment before the return becomes false with this, so it now states the real guarantee: a thumbnail of the bar's frame size, or null.

The null result still reaches onPostExecute and still takes a slot in the list. The existing comment there stays true, and the chaining condition on currentFrame against getFramesToLoad is untouched. Callers still get one list entry per requested index in the same order. The only difference is that fewer entries are null and none is oversized.

Cancellation has two leaks. If the task is cancelled after the frame is grabbed, doInBackground returns null and leaves the full-size frame for the garbage collector. I recycle it on that path. If cancellation arrives after the thumbnail is built, AsyncTask skips onPostExecute and calls onCancelled with the result instead. I override that to recycle the thumbnail, because nothing else holds a reference to it. AsyncTask declares onCancelled as protected, and I make the override public to match the existing public onPostExecute. Widening is allowed.

Some edge cases. grabFrame catches exceptions itself, so a released retriever makes every option fail and the slot ends up null rather than crashing the chain. Recycling a bitmap twice is harmless, so the catch path does not need to know whether the raw frame was already recycled. In practice it cannot have been, because bitmap is reassigned right after the recycle. A thumbnail created before drawBitmap throws is not referenced anywhere and is left to the collector. The class comment at the top describes the sync-frame-only lookup, so I update it to describe the fallbacks and the size guarantee.

A test should pin down several things. A retriever stub that returns null for OPTION_CLOSEST_SYNC but a frame for OPTION_PREVIOUS_SYNC should fill the slot, and the exact option should never be consulted. A stub that returns null for all three should yield a null slot. A frame with a null config should come back at exactly the bar's frame width and height. An exception inside the crop should produce null, and the source frame should be recycled. Cancelling after the frame is grabbed should recycle that frame. A cancelled task that finished its work should recycle its result through onCancelled and never touch the frame list.

@@ -2,7 +2,8 @@
  * Loads one thumbnail per run for a VideoRangeSeekBar and chains runs. Each result is appended to
  * the bar's frame list and the bar is redrawn, then the next index is requested until the bar's
  * framesToLoad count is reached. A frame is taken at the sync frame closest to its index times the
- * bar's frame offset, then cropped to fill the bar's thumbnail size.
+ * bar's frame offset, falling back to the previous sync frame and then the exact frame, and is then
+ * cropped to fill the bar's thumbnail size. Only thumbnail-sized bitmaps or null reach the list.
  */
 package app.ui.trimmer;
 
@@ -19,6 +20,14 @@
     public final VideoRangeSeekBar rangeBar;
     public int currentFrame = 0;
 
+    // Seek options tried in order for each thumbnail. The sync options are cheap; OPTION_CLOSEST
+    // decodes the exact frame and is only used when no sync frame can be read.
+    private static final int[] SEEK_OPTIONS = {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST
+    };
+
     public RangeFrameLoader(VideoRangeSeekBar rangeBar) {
         this.rangeBar = rangeBar;
     }
@@ -34,12 +43,18 @@
         try {
             // The offset is multiplied by 1000 because getFrameAtTime takes microseconds; frame 3
             // with offset 500 asks for 1,500,000.
-            bitmap = VideoRangeSeekBar.getMediaRetriever(rangeBar).getFrameAtTime(VideoRangeSeekBar.getFrameTimeOffset(rangeBar) * currentFrame * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = grabFrame(VideoRangeSeekBar.getFrameTimeOffset(rangeBar) * currentFrame * 1000L);
             if (isCancelled()) {
+                // A frame grabbed just before cancellation is released instead of dropped.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 return null;
             }
             if (bitmap != null) {
-                Bitmap b = Bitmap.createBitmap(VideoRangeSeekBar.getFrameWidth(rangeBar), VideoRangeSeekBar.getFrameHeight(rangeBar), bitmap.getConfig());
+                // Some decoders return frames without a config, which createBitmap cannot take.
+                final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap b = Bitmap.createBitmap(VideoRangeSeekBar.getFrameWidth(rangeBar), VideoRangeSeekBar.getFrameHeight(rangeBar), config);
                 Canvas c = new Canvas(b);
                 // Scale the frame to fill the thumbnail and center it
                 final float scaleX = (float) VideoRangeSeekBar.getFrameWidth(rangeBar) / bitmap.getWidth();
@@ -59,11 +74,15 @@
                 bitmap.recycle();
                 bitmap = b;
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // A failed crop must not hand the full-size frame to the bar, so it is released and
+            // the slot stays empty.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
-        // After an exception this returns whatever bitmap held at that point, which may be null or
-        // the unscaled frame.
+        // The result is either a thumbnail of the bar's frame size or null.
         return bitmap;
     }
 
@@ -78,4 +97,31 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(Bitmap bitmap) {
+        // A thumbnail finished after cancellation never reaches the bar, so it is released here.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    // Tries each seek option until one yields a frame. A null or an exception from one option
+    // moves on to the next; null is returned when none succeeds or the task is cancelled.
+    private Bitmap grabFrame(long timeUs) {
+        for (int option : SEEK_OPTIONS) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Bitmap frame = VideoRangeSeekBar.getMediaRetriever(rangeBar).getFrameAtTime(timeUs, option);
+                if (frame != null) {
+                    return frame;
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+        return null;
+    }
 }
